createViewBinding checks fourteen required views of the cosytunit layout. For each view it first records the id by hand and then looks the view up in a separate statement, and the very first id is recorded outside the block as a starting value. Nothing ties the two statements together, so someone adding or reordering a view can easily forget one, and the wrong view then gets blamed when something is missing. Please simplify this so that each required view is stated once. Keep the same checks, the same order, the same reported id and the same resulting binding.

createViewBinding inflates R.layout.cosytunit and then works through fourteen child views. A variable, missingId, carries the id of the view currently being looked up, and every check reads that variable instead of naming its own id. When a lookup comes back null, return@run leaves the block, and missingId is supposed to name the culprit. That contract is spelled out in the comment above run, but only the discipline of the author upholds it.

The weakness is that each view takes two statements which have to stay adjacent and in the right order. The first view is odder still: its id, R.id.account_linear_view_584, is the initial value of the variable, so the first lookup in the block does not say what it looks for. If someone inserts a check and forgets the assignment, the code still compiles. It looks up the previous id a second time, succeeds, and never examines the new view. If the check is one of those whose result is kept, the previous view is even handed on under the new name, or fails a cast if the types differ.

I want storing the id and looking it up to be one operation. A small local function inside createViewBinding does that: it takes an id, assigns it to missingId and returns the result of ViewBindings.findChildViewById for the same id. Each required view then becomes one line with its type and its id, and the fourteen lines read as a plain list. The function is local because it needs both view and missingId, and nothing outside this method has any use for it.

The obvious alternative is a helper that throws by itself, which would remove missingId and the run block altogether. It is tidy, but it also moves the failure handling, which probably sits right after the block and turns missingId into the reported name. The duplication is in the lookups, not in that handling, so I leave the control flow alone. Another idea is a loop over the ids that are only checked for presence, with the five kept views fetched separately. That would change which view is reported when several are missing, because the kept and the merely checked ones are interleaved, so I rule it out.

Two inputs show that the result holds. Suppose the layout lacks only R.id.delmis. Today the first three lookups succeed, missingId is set to R.id.delmis, the lookup yields null, and the block is left with missingId equal to R.id.delmis. With the local function, the call for R.id.delmis stores that id before searching, gets null, and leaves the block with the same value. Suppose instead that both R.id.attenympto and R.id.ethree are absent. Both forms stop at R.id.attenympto, since the order is unchanged, and neither gets as far as R.id.ethree.

The starting value needs some care. Since the first call now names its own id, missingId no longer has to begin as R.id.account_linear_view_584, and keeping it there would leave the id written twice. I start it at View.NO_ID, a neutral value that the first call overwrites before any return@run can happen, so it never leaves the block. This needs an import of android.view.View, which also serves as the bound of the type parameter.

The type arguments stay as they are on every line: LinearLayout, AppCompatImageView or AppCompatTextView. The presence checks keep their comparison with null, and the five kept views keep the elvis return, so CosyTunitBinding receives ethree, excluviva, legacabl, longabl and varrac in the same argument order. The comment above run is still accurate, because each step does store its id before looking it up. Callers such as DamphauActivity construct the fragment with no arguments, and that is unaffected.

A test worth having inflates the complete layout and checks that a binding comes back, then uses variants with one view removed and checks that the failure names that view. The first view, R.id.account_linear_view_584, deserves its own case because its id used to come from the initial value, and so does the last, R.id.varrac. A variant with two views missing should pin down that the earlier one is named.

@@ -7,6 +7,7 @@
 package com.zaldavik.drama
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,38 +29,29 @@
     override fun createViewBinding(inflater: LayoutInflater): CosyTunitBinding {
         val view = inflater.inflate(R.layout.cosytunit, null, false)
         // Looks up the required views in order and reports the first one that is missing.
-        var missingId = R.id.account_linear_view_584
+        var missingId = View.NO_ID
+        fun <T : View> findRequired(id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById<T>(view, id)
+        }
         // Each step stores the id it is about to look up before looking it up, so when a lookup
         // fails and return@run leaves the block, missingId still names that view; only when all
         // fourteen lookups succeed does the function return from inside run.
         run {
-            if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) == null) return@run
-            missingId = R.id.appcompatimageview_scrollable_473
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) == null) return@run
-            missingId = R.id.attenympto
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) == null) return@run
-            missingId = R.id.delmis
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) == null) return@run
-            missingId = R.id.disturcom
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) == null) return@run
-            missingId = R.id.ethree
-            val ethree = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = R.id.excluviva
-            val excluviva = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = R.id.forbunch
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) == null) return@run
-            missingId = R.id.legacabl
-            val legacabl = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = R.id.longabl
-            val longabl = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = R.id.organemen
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) == null) return@run
-            missingId = R.id.refinens
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) == null) return@run
-            missingId = R.id.user_linear_layout
-            if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) == null) return@run
-            missingId = R.id.varrac
-            val varrac = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
+            if (findRequired<LinearLayout>(R.id.account_linear_view_584) == null) return@run
+            if (findRequired<AppCompatImageView>(R.id.appcompatimageview_scrollable_473) == null) return@run
+            if (findRequired<AppCompatTextView>(R.id.attenympto) == null) return@run
+            if (findRequired<AppCompatImageView>(R.id.delmis) == null) return@run
+            if (findRequired<AppCompatTextView>(R.id.disturcom) == null) return@run
+            val ethree = findRequired<AppCompatTextView>(R.id.ethree) ?: return@run
+            val excluviva = findRequired<AppCompatTextView>(R.id.excluviva) ?: return@run
+            if (findRequired<AppCompatTextView>(R.id.forbunch) == null) return@run
+            val legacabl = findRequired<LinearLayout>(R.id.legacabl) ?: return@run
+            val longabl = findRequired<LinearLayout>(R.id.longabl) ?: return@run
+            if (findRequired<AppCompatImageView>(R.id.organemen) == null) return@run
+            if (findRequired<AppCompatImageView>(R.id.refinens) == null) return@run
+            if (findRequired<LinearLayout>(R.id.user_linear_layout) == null) return@run
+            val varrac = findRequired<LinearLayout>(R.id.varrac) ?: return@run
             // Only these five views are kept, and the other lookups just check that a view is
             // present. The cast needs the layout root to be a ConstraintLayout.
             return CosyTunitBinding(view as ConstraintLayout, ethree, excluviva, legacabl, longabl, varrac)
